The room's grab records are fetched exactly once, when the view is built. Coming back to the screen keeps showing the old list, even though new grabs have probably happened since. The hosting screen also cannot point the fragment at a different room or ask for a fresh list. It has to build a new fragment instead.

The list should be fetched again each time the fragment becomes visible to the user again. The host should be able to switch rooms and request a refresh. If a new request arrives while one is still running, the list must still end up showing the latest room.

Today initView does all the work in one place. It reads "room_id" out of the arguments into a local variable, builds the adapter and layout manager, and wires up the scroll and touch listeners. Then it fires a single getRoomGrabList request with the app token and that room id, on the io scheduler, observed on the main thread and handed to a new DollRecordCallback. Nothing keeps the room id or the request around afterwards. onUserVisible, onFirstUserVisible and the others are empty, and the header comment openly says the list "is loaded once".

Take a fragment built with newInstance("1001"). initView requests records for "1001" once. The user goes to another screen and comes back, and onUserVisible runs and does nothing, so the list still shows what "1001" had when the view was first built. To show room "1002" the host has to throw the fragment away and build a new one.

The fix starts by turning the request into something that can run more than once. I move it out of initView into a package-visible loadRecords method. The room id stops being a local and becomes a field, roomId, which initView still fills from the arguments exactly as before. I keep the comment about a null getArguments() beside that read, because it is still true. initView ends by calling loadRecords, so the first load happens at the same point in the same way as now.

On top of that come two public entry points for the host. refreshRecords simply asks for the current room again. setRoomId stores the new id in the field and then loads. It also writes the id into the arguments bundle when one exists, so a fragment restored by the system reads the new room in initView rather than the one it was created with. I deliberately do not call setArguments when the bundle is null. The support library refuses setArguments on a fragment that is already active, and a fragment built by newInstance always has a bundle anyway.

onUserVisible calls loadRecords. isLazyLoad returns false and onFirstUserVisible is separate, so BaseFragment probably only calls onUserVisible on the second and later times the fragment is shown. That means the first visit does not load twice. This is an inference about BaseFragment that still has to be checked. Even if it were wrong, the in-flight guard below collapses an overlapping call into one follow-up request instead of a parallel one.

Running the request more than once brings up ordering. Two getRoomGrabList calls can be in flight together, and their results can arrive in either order. A host that calls setRoomId("1002") while "1001" is still loading could end up with "1001"'s records on screen, because DollRecordCallback is tied to the fragment and not to a particular room.

The code suggests one obvious way out: keep the subscription and dispose it before starting a new one. But the existing call is subscribe(new DollRecordCallback(this)). With an Observer argument that returns nothing. Getting a Disposable back would mean knowing DollRecordCallback's base class, which I should not assume.

So I serialise the requests instead. A loading flag is set just before the request starts. If loadRecords is called while it is true, the call only sets reloadPending and returns. doAfterTerminate, placed after observeOn, clears loading on the main thread once DollRecordCallback's onComplete or onError has run. If reloadPending was set, it clears that too and starts one more request, which reads the current roomId at that moment.

In the "1001"-then-"1002" case this gives the following sequence. The "1001" result may show briefly. Then a request for "1002" goes out and is the last one to land. Several refresh calls during one request fold into a single follow-up request. Both flags are only touched on the main thread, from host calls, lifecycle callbacks and the observeOn-side action, so they need no synchronisation. doAfterTerminate needs io.reactivex.functions.Action, written as an anonymous class because the file uses no lambdas.

Then there is the timing against the view. setRoomId or refreshRecords could be called before initView has run, or after the view is gone. DollRecordCallback probably touches the views, so loadRecords does nothing when adapter or mRecordRecyclerView is null. Before initView both are null, and initView will load later anyway. If setRoomId is called first, it has already put the new id into the arguments, so initView picks it up. After the view is destroyed, ButterKnife's unbind in BaseFragment probably nulls mRecordRecyclerView, which stops the request; that still has to be checked. Whenever the view is rebuilt, initView reloads. A request already in flight when the view goes away still clears loading through doAfterTerminate, so the flag cannot get stuck. One case stays unchanged: a fragment built without arguments still fails in initView exactly as today.

The header comment's "loaded once" becomes false, so I rewrite it to describe reloading on return, room switching and the one-request-at-a-time rule. The newInstance comment also mentions that setRoomId keeps the arguments up to date. The "Package-visible" comment on upY and downY stays true, because the new fields follow the same convention. Nothing the listener and callback classes use changes: the constructor argument, callback, pulledDown, upY and downY are all untouched.

A test should pin down the following. The first view build issues exactly one request for the argument's room. A later onUserVisible issues another request for the same room. setRoomId before initView issues no request, and initView then asks for the new id. Calling setRoomId twice during an in-flight request produces exactly one follow-up request, and it is for the last id. An error from the request still clears loading, so the next refreshRecords goes out.

@@ -1,7 +1,10 @@
 /*
- * Shows the grab records of one room in a list that is loaded once. newInstance stores the room id
- * in the arguments. initView reads the id back, sets up the adapter and the list listeners, and
- * subscribes DollRecordCallback to the room's grab-list request made with the user's app token.
+ * Shows the grab records of one room in a list. newInstance stores the room id in the arguments.
+ * initView reads the id back, sets up the adapter and the list listeners, and loads the records:
+ * DollRecordCallback is subscribed to the room's grab-list request made with the user's app token.
+ * The records are loaded again whenever the fragment becomes visible to the user again, when the
+ * host calls refreshRecords, and when setRoomId switches to another room. Only one request runs at
+ * a time; a load asked for meanwhile runs once the current request ends, for the room set by then.
  * DollRecordScrollListener and DollRecordTouchListener receive this fragment, and a Releasable can
  * be supplied through setCallback.
  */
@@ -16,6 +19,7 @@
 import butterknife.Bind;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.cyveza.jiawawa.R;
@@ -43,7 +47,20 @@
     boolean pulledDown;
 
     /**
-     * The room id travels in the arguments and is read back in initView.
+     * The room whose records are shown. Read from the arguments in initView and replaced by
+     * setRoomId.
+     */
+    String roomId;
+
+    /**
+     * True while a grab-list request runs; reloadPending asks for one more request after it ends.
+     * Both are only touched on the main thread.
+     */
+    boolean loading;
+    boolean reloadPending;
+
+    /**
+     * The room id travels in the arguments and is read back in initView; setRoomId keeps it there.
      */
     public static CyvezaDollCatchRecordFragment newInstance(String roomId) {
         CyvezaDollCatchRecordFragment instance = new CyvezaDollCatchRecordFragment();
@@ -62,16 +79,64 @@
     protected void initView() {
         // getArguments() is null for an instance not built by newInstance, so this line would then
         // throw.
-        String roomId = getArguments().getString("room_id");
+        roomId = getArguments().getString("room_id");
         adapter = new GrabRecordAdapter();
         layoutManager = new FullyLinearLayoutManager(getContext());
         mRecordRecyclerView.setLayoutManager(layoutManager);
         mRecordRecyclerView.addOnScrollListener(new DollRecordScrollListener(this));
         mRecordRecyclerView.setOnTouchListener(new DollRecordTouchListener(this));
         mRecordRecyclerView.setAdapter(adapter);
+        loadRecords();
+    }
+
+    /**
+     * Requests the grab records of roomId. Does nothing before initView has built the list or after
+     * the view is gone; while a request runs, the load is only remembered and started when it ends.
+     */
+    void loadRecords() {
+        if (adapter == null || mRecordRecyclerView == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The request runs on the scheduler from Schedulers.io(), and results arrive on the main
-        // thread, where DollRecordCallback may touch the views.
-        ApiClient.getInstance().create(ApiService.class).getRoomGrabList(UserManager.getInstance().getAppToken(), roomId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DollRecordCallback(this));
+        // thread, where DollRecordCallback may touch the views. The action after it also runs on
+        // the main thread, once DollRecordCallback has seen the end of the request.
+        ApiClient.getInstance().create(ApiService.class).getRoomGrabList(UserManager.getInstance().getAppToken(), roomId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadRecords();
+                        }
+                    }
+                })
+                .subscribe(new DollRecordCallback(this));
+    }
+
+    /**
+     * Loads the grab records of the current room again.
+     */
+    public void refreshRecords() {
+        loadRecords();
+    }
+
+    /**
+     * Switches the list to another room and loads its records. Before initView the id is only
+     * stored, and initView loads it.
+     */
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("room_id", roomId);
+        }
+        loadRecords();
     }
 
     /**
@@ -106,7 +171,7 @@
 
     @Override
     protected void onUserVisible() {
-
+        loadRecords();
     }
 
     @Override
